The map popup can only hand its address to one of two map launchers. A user who wants that address anywhere else, in a message or in a different navigation app, has to retype it. Let a long press on either map item put the address on the clipboard, exactly as the map would receive it, confirm this with a short message and close the popup without opening a map. If the address is blank, say so and leave the clipboard alone. Ordinary taps, the cancel button and existing callers must keep working as they do today.

The popup has one address and two things to do with it. A tap on tv1 passes shengshi + xiangxidizhi to callMap.callBaiDumap, a tap on tv2 passes the same concatenation to callMap.callGaoDeMap, and the parent area and bt3 only close the popup. The address never reaches the user in a form they can reuse. If they prefer another map, or want to send the place to a colleague, this popup gives them nothing to work with.

The text items have click listeners only. On Android, a view that is clickable but has no long-click handling normally treats a long hold followed by a release as a plain click, so holding tv1 today most likely just opens the map. The gesture is therefore free to take on a meaning of its own, and the only behaviour given up is a slow tap that used to count as a quick one.

I considered a separate copy entry in the popup. That needs a new view, either in the layout resource behind R.id.parent and the other ids, or added to ll_popup in code. The resource is outside this class, and adding a view at run time is risky because initMap may well run again on the same inflated view, which would stack up entries. A long press on the existing items needs no layout work, and setting a listener twice simply replaces the first one. The price is discoverability, which I accept for an extra that takes nothing away from the visible choices.

The copied text should be precisely what a map launcher would get. The concatenation is currently written out four times, twice in the println calls and twice in the launcher calls, and a fifth copy is how the two would drift apart. I move it into one small method, address(), and let the taps and the copy all read from it. The comment about the missing separator and the "null" text moves along with it, since that is where the fact now lives.

With "A" as shengshi and "B" as xiangxidizhi, a tap on tv1 now prints "dizhi==AB" and calls callBaiDumap("AB"), and it does exactly that afterwards, because "dizhi==" + address() builds the same string. A long press on either item puts "AB" on the clipboard, shows the confirmation, closes the popup and calls neither launcher. Most callers pass an empty string as shengshi, so for them the copied text is just the detailed address, which is what a user would expect to paste.

Blank input deserves its own answer. If both parts are empty, address() returns "", and copying that would replace whatever the user had on the clipboard with nothing while claiming success. So the copy method checks dizhi.trim().length() == 0 first, shows a message that there is no address to copy, and returns before it touches the clipboard. An address of a few spaces takes the same path. The trim is used for the check alone, so a real address is copied untrimmed and still matches what the map receives.

A null part is different. Concatenation turns it into the text "null", and the taps send that today. I leave it alone, because altering it would change what the launchers are given, and a copy that differs from the launched address would break the one promise this feature makes. So with a null shengshi and "B", both routes yield "nullB", as the comment on address() already warns.

The return value of onLongClick matters. Returning true tells the framework that the gesture is consumed, so no click follows when the finger lifts. With false, the same press could copy the address and then open the map as well, which is the outcome the feature has to avoid. One listener instance serves both tv1 and tv2, since the result does not depend on which item was held.

Closing the popup is the pair pop.dismiss() and ll_popup.clearAnimation(), repeated in all four click listeners. The long press needs it too, so I gather the pair in closePopup() and call it from all five places. The order of the two calls is unchanged, and in the map taps it still comes after the launcher call, so a tap behaves as it did. In the blank case the popup closes as well, because the message is a toast and does not depend on the popup staying open.

Nothing changes for callers. The constructor and initMap keep their signatures, and the new methods are private. The clipboard service and the toast both come from the context that the class already holds. The header comment says what the text items do, so it gains a sentence on the long press. The messages are Chinese literals, in line with the comments here; moving them to string resources would be a separate step that reaches beyond this class.

A test should pin down a few things. A click on each item passes the joined address to its own launcher and closes the popup. A long click on each item returns true, leaves "AB" as the primary clip for "A" and "B", and triggers no launcher. With two empty parts and an earlier clip in place, a long click leaves that clip as it was and still closes the popup. The parent area and the cancel button should be checked for closing only, since their listeners now go through the shared method.

@@ -2,20 +2,26 @@
  * Shows a popup that sends one address to either of two map launchers through CallMap. The
  * constructor stores the popup parts and the two address parts and creates a CallMap for the
  * activity. initMap sets up the popup and wires its two text items and the cancel button, and each
- * of them dismisses the popup afterwards.
+ * of them dismisses the popup afterwards. A long press on either text item copies the address to
+ * the clipboard instead of opening a map.
  */
 package com.example.administrator.bangya.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.bangya.R;
 
@@ -46,6 +52,35 @@
 	}
 
 	/**
+	 * The address sent to a map or copied: shengshi followed directly by xiangxidizhi with no
+	 * separator, so "A" and "B" give "AB". A null part becomes the text "null" through string
+	 * concatenation.
+	 */
+	private String address() {
+		return shengshi + xiangxidizhi;
+	}
+
+	/**
+	 * Copies the address to the clipboard. A blank address leaves the clipboard as it is.
+	 */
+	private void copyAddress() {
+		String dizhi = address();
+		if (dizhi.trim().length() == 0) {
+			Toast.makeText(context, "没有可复制的地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("dizhi", dizhi));
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void closePopup() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
+	}
+
+	/**
 	 * Configures and wires the popup only; showing it is left to the caller.
 	 */
 	public void initMap() {
@@ -64,33 +99,36 @@
 		Button bt3 = (Button) view.findViewById(R.id.popupwindows_cancel);
 		parent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				closePopup();
 			}
 		});
 		tv1.setOnClickListener(new OnClickListener() {// 百度
 					public void onClick(View v) {
-						System.out.println("dizhi==" + shengshi + xiangxidizhi);
-						// The address sent is shengshi followed directly by xiangxidizhi with no
-						// separator, so "A" and "B" give "AB". A null part becomes the text "null"
-						// through string concatenation.
-						callMap.callBaiDumap(shengshi + xiangxidizhi);
-						pop.dismiss();
-						ll_popup.clearAnimation();
+						System.out.println("dizhi==" + address());
+						callMap.callBaiDumap(address());
+						closePopup();
 					}
 				});
 		tv2.setOnClickListener(new OnClickListener() {// 高德
 					public void onClick(View v) {
-						System.out.println("dizhi==" + shengshi + xiangxidizhi);
-						callMap.callGaoDeMap(shengshi + xiangxidizhi);
-						pop.dismiss();
-						ll_popup.clearAnimation();
+						System.out.println("dizhi==" + address());
+						callMap.callGaoDeMap(address());
+						closePopup();
 					}
 				});
+		OnLongClickListener copyOnLongPress = new OnLongClickListener() {// 长按复制地址
+			public boolean onLongClick(View v) {
+				copyAddress();
+				closePopup();
+				// Consumed, so that no click follows and opens the map as well.
+				return true;
+			}
+		};
+		tv1.setOnLongClickListener(copyOnLongPress);
+		tv2.setOnLongClickListener(copyOnLongPress);
 		bt3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				closePopup();
 			}
 		});
 	}
